The text field's action-mode menu always decides its entries purely from editor state: cut, copy, paste, select all and autofill each appear whenever their own conditions hold. A caller has no way to leave out an entry that makes no sense for a particular field. Examples are autofill on a one-time-code box, or paste on a field that should only be typed into. Callers should be able to say which of the five entries they allow. Existing callers that do not ask for this must keep getting exactly the menu they get today.

Today invoke opens the menu and computes five integer flags: canCut, canCopy, canPaste, canSelectAll and canAutofill. Each flag depends only on the DecorationBoxHolder: the selection, the text length, isEditable(), whether the visual transformation is a PasswordMask, the clipboard manager and the hasClip state. For each flag that is non-zero it adds an ActionModeItem to items, then calls open again. Nothing the caller supplies takes part in the decision. The constructor only receives the editor state, a coroutine scope and a Context, so the menu's content is fixed by the field's state alone.

That is the gap. Some fields want a narrower menu. Autofill makes little sense on a search box, and a field may want to allow copying out but not pasting in. The only way to get that today would be to wrap the lambda and strip items afterwards. That depends on the order and ids of what was added, and it builds items only to throw them away.

I want the caller to pass the set of allowed entries when the lambda is built. Five independent yes/no choices fit naturally into an int bitmask, with one public constant per entry. I will name them ENTRY_CUT, ENTRY_COPY, ENTRY_PASTE, ENTRY_SELECT_ALL and ENTRY_AUTOFILL, with values 1, 2, 4, 8 and 16, plus ENTRY_ALL as their union. Callers must refer to these by name, so they are public static finals on the class. The mask is kept in a new public final int field, enabledEntries, next to the existing public finals, following the file's style of exposing its captured values.

I considered adding five boolean constructor parameters instead. That makes call sites unreadable, and every future entry would need another overload. A set of MenuItemIds values was the other option the code suggests. The autofill entry, though, takes its id from MenuGroup.itemId as an Object, not from MenuItemIds, so a mask keyed by position in the fixed order is simpler and does not depend on how those ids compare.

Compatibility matters most. The existing three-argument constructor stays and delegates to a new four-argument one, passing ENTRY_ALL. With every bit set, each new check is true, so the existing conditions decide exactly as before and the three-argument path produces the same menu. The new constructor rejects bits outside ENTRY_ALL with an IllegalArgumentException. A stray bit almost certainly means a caller confused this mask with something else, and silently ignoring it would hide that mistake. A mask of 0 is allowed and simply yields a menu with no items; open is still called before and after, as now.

The check itself goes at the front of each existing condition as (this.enabledEntries & ENTRY_X) != 0 &&. Putting it first short-circuits the state checks when an entry is disallowed, which also avoids reading hasClip for paste when paste is off. The shape of each ternary stays the same. Autofill still falls back to disabled, and the others still fall back to 0.

I deliberately leave the construction of the SelectionMenuCoroutine, TaskInvoker, CustomFieldCallback and similar objects untouched. The header comment states that each callback is built whether or not its entry is added. Changing that is a separate concern, and keeping it means that comment stays true. The order of additions also stays cut, copy, paste, select all, autofill, so a masked menu is always a subsequence of the full one.

Several comments describe the gating conditions and would become incomplete: the cut comment lists its requirements, the paste comment says what paste needs, the select-all comment says when it is shown, and the autofill comment says what autofill needs. Each gains a mention of its bit. The copy comment compares copy with cut and stays true because both now also check their own bit. The header comment still holds, since the method still adds up to five entries in a fixed order. The explanation of the mask sits on the constants instead.

For an example, take the 5-character text "hello" in an editable field with the selection covering characters 1 to 3, a clipboard manager present and hasClip true. Under the present code canCut is 1 (not collapsed, editable, no PasswordMask, clipboard present), canCopy is 1, canPaste is 1, canSelectAll is 1 because the length 2 differs from 5, and canAutofill is 0 because the selection is not collapsed. The menu is cut, copy, paste, select all. Built with the three-argument constructor, the new code gives the same four entries. Built with ENTRY_COPY | ENTRY_SELECT_ALL, which is 10, canCut and canPaste become 0 and the menu is copy, select all.

A second case is a collapsed caret in an editable field, with mask ENTRY_ALL & ~ENTRY_AUTOFILL, which is 15. Today that state yields paste (if hasClip is true), select all (when the text is non-empty) and autofill. With the mask, autofill is dropped and the rest stays the same. The same caret with mask ENTRY_AUTOFILL alone gives only the autofill entry.

Tests should pin down several things. The three-argument constructor must produce the same items as before for a few selection states. Each single-bit mask must produce at most that one entry, and only when its own conditions hold, so a mask never forces an entry to appear. A mask of 0 must give an empty items list. Passing 32 or a negative value must throw IllegalArgumentException. And the order of items under a partial mask must still follow the fixed order.

@@ -18,11 +18,33 @@
     public final DecorationBoxHolder editorState;
     public final CoroutineScope manager;
     public final Context context;
+    // Bitmask of ENTRY_* values; an entry whose bit is clear is never added, even when its own
+    // checks pass.
+    public final int enabledEntries;
 
+    // One bit per menu entry, in the order the entries are added.
+    public static final int ENTRY_CUT = 1;
+    public static final int ENTRY_COPY = 1 << 1;
+    public static final int ENTRY_PASTE = 1 << 2;
+    public static final int ENTRY_SELECT_ALL = 1 << 3;
+    public static final int ENTRY_AUTOFILL = 1 << 4;
+    public static final int ENTRY_ALL = ENTRY_CUT | ENTRY_COPY | ENTRY_PASTE | ENTRY_SELECT_ALL | ENTRY_AUTOFILL;
+
+    // Allows every entry, so the menu depends only on the editor state.
     public TextActionModeLambda(DecorationBoxHolder editorState, CoroutineScope manager, Context context) {
+        this(editorState, manager, context, ENTRY_ALL);
+    }
+
+    // Allows only the entries whose ENTRY_* bits are set in enabledEntries. A mask of 0 gives an
+    // empty menu; bits outside ENTRY_ALL are rejected.
+    public TextActionModeLambda(DecorationBoxHolder editorState, CoroutineScope manager, Context context, int enabledEntries) {
+        if ((enabledEntries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action-mode entry bits: " + enabledEntries);
+        }
         this.editorState = editorState;
         this.manager = manager;
         this.context = context;
+        this.enabledEntries = enabledEntries;
     }
 
     @Override
@@ -35,8 +57,9 @@
         boolean collapsed = TextRanges.isCollapsed(decorationBoxHolder.textValue().selection);
         // disabled stays 0 and serves as the false value of the autofill check.
         int disabled = 0;
-        // Cut: editable, non-empty selection, not a password field, clipboard available
-        int canCut = !collapsed && decorationBoxHolder.isEditable() && !(decorationBoxHolder.visualTransformation instanceof PasswordMask) && decorationBoxHolder.clipboardManager != null ? 1 : 0;
+        // Cut: allowed by enabledEntries, editable, non-empty selection, not a password field,
+        // clipboard available
+        int canCut = (this.enabledEntries & ENTRY_CUT) != 0 && !collapsed && decorationBoxHolder.isEditable() && !(decorationBoxHolder.visualTransformation instanceof PasswordMask) && decorationBoxHolder.clipboardManager != null ? 1 : 0;
         SelectionMenuCoroutine cutTask = new SelectionMenuCoroutine(decorationBoxHolder, null);
         CoroutineScope coroutineContextProvider = this.manager;
         TaskInvoker cutInvoker = new TaskInvoker(coroutineContextProvider, cutTask, (byte) 1);
@@ -51,7 +74,7 @@
         MenuGroup copyGroup = MenuGroup.Autofill;
         // Copy has the same checks as cut except that the field need not be editable, so a
         // read-only field with a selection still offers copy.
-        int canCopy = !TextRanges.isCollapsed(decorationBoxHolder.textValue().selection) && !(decorationBoxHolder.visualTransformation instanceof PasswordMask) && decorationBoxHolder.clipboardManager != null ? 1 : 0;
+        int canCopy = (this.enabledEntries & ENTRY_COPY) != 0 && !TextRanges.isCollapsed(decorationBoxHolder.textValue().selection) && !(decorationBoxHolder.visualTransformation instanceof PasswordMask) && decorationBoxHolder.clipboardManager != null ? 1 : 0;
         CopyMenuCoroutine copyTask = new CopyMenuCoroutine(decorationBoxHolder, null);
         TaskInvoker copyInvoker = new TaskInvoker(coroutineContextProvider, copyTask, (byte) 1);
         Resources copyResources = context.getResources();
@@ -61,9 +84,9 @@
             items.add(new ActionModeItem(MenuItemIds.copy, string, android.R.attr.actionModeCopyDrawable, copyCallback));
         }
         MenuGroup pasteGroup = MenuGroup.Autofill;
-        // Paste needs an editable field, a true hasClip state and a clipboard manager. The
-        // selection is not checked, so paste also appears with a bare caret.
-        int canPaste = decorationBoxHolder.isEditable() && ((Boolean) decorationBoxHolder.hasClip.getValue()).booleanValue() && decorationBoxHolder.clipboardManager != null ? 1 : 0;
+        // Paste needs its ENTRY_PASTE bit, an editable field, a true hasClip state and a clipboard
+        // manager. The selection is not checked, so paste also appears with a bare caret.
+        int canPaste = (this.enabledEntries & ENTRY_PASTE) != 0 && decorationBoxHolder.isEditable() && ((Boolean) decorationBoxHolder.hasClip.getValue()).booleanValue() && decorationBoxHolder.clipboardManager != null ? 1 : 0;
         ContextMenuSuspendAction pasteTask = new ContextMenuSuspendAction(decorationBoxHolder, null);
         TaskInvoker pasteInvoker = new TaskInvoker(coroutineContextProvider, pasteTask, (byte) 1);
         Resources pasteResources = context.getResources();
@@ -73,9 +96,10 @@
             items.add(new ActionModeItem(MenuItemIds.paste, string, android.R.attr.actionModePasteDrawable, pasteCallback));
         }
         MenuGroup selectAllGroup = MenuGroup.Autofill;
-        // Shown when the selection length differs from the text length. Example: in a 5-character
-        // text, a selection of length 2 shows the entry and a selection of length 5 hides it.
-        int canSelectAll = TextRanges.length(decorationBoxHolder.textValue().selection) != decorationBoxHolder.textValue().annotatedText.text.length() ? 1 : 0;
+        // Shown when ENTRY_SELECT_ALL is set and the selection length differs from the text length.
+        // Example: in a 5-character text, a selection of length 2 shows the entry and a selection
+        // of length 5 hides it.
+        int canSelectAll = (this.enabledEntries & ENTRY_SELECT_ALL) != 0 && TextRanges.length(decorationBoxHolder.textValue().selection) != decorationBoxHolder.textValue().annotatedText.text.length() ? 1 : 0;
         SelectionCallback selectionCallback = new SelectionCallback(decorationBoxHolder, (byte) 2);
         SelectAllCallback selectAllAction = new SelectAllCallback(decorationBoxHolder, (byte) 1);
         Resources selectAllResources = context.getResources();
@@ -87,9 +111,9 @@
             items.add(new ActionModeItem(MenuItemIds.selectAll, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
         }
         MenuGroup autofillGroup = MenuGroup.Autofill;
-        // Autofill needs an editable field and a collapsed selection, the opposite of cut's
-        // selection test.
-        int canAutofill = decorationBoxHolder.isEditable() && TextRanges.isCollapsed(decorationBoxHolder.textValue().selection) ? 1 : disabled;
+        // Autofill needs its ENTRY_AUTOFILL bit, an editable field and a collapsed selection, the
+        // opposite of cut's selection test.
+        int canAutofill = (this.enabledEntries & ENTRY_AUTOFILL) != 0 && decorationBoxHolder.isEditable() && TextRanges.isCollapsed(decorationBoxHolder.textValue().selection) ? 1 : disabled;
         AutofillCallback autofillAction = new AutofillCallback(decorationBoxHolder, (byte) 2);
         Resources autofillResources = context.getResources();
         CustomFieldCallback autofillCallback = new CustomFieldCallback(autofillAction, null, (byte) 1);
